The category list adapter holds on to the first list handed to setData and adds every later page into that same object. A caller that keeps its first page therefore finds it grown, and handing it over again after a reset brings back rows that belong to later pages, which then appear twice once those pages load. setData should leave every list it receives untouched, accept lists that cannot be modified, and not follow changes a caller makes to a list afterwards. Appending in arrival order and starting over on null must work as they do now.

The trouble sits in setData. When mData is null, or when the argument is null, the adapter simply assigns the argument to mData. From that moment the adapter's backing store and the caller's list are one object. The other branch then runs mData!!.addAll(data), so the second page is written into the list that the caller passed as the first page. The comment in the function even describes this as the intended arrangement, but nothing in the signature warns a caller that an argument to a setter will be modified later, by a different call.

Take a caller with first = [A, B]. It calls setData(first) and then setData([C]). The adapter has A, B, C, which is right, but first is now [A, B, C] as well. If the caller then resets with setData(null) and calls setData(first), the list comes back with three rows although only one page was meant. When the second page arrives again through setData([C]), the result is A, B, C, C. With a list that belongs to the adapter, first stays [A, B] throughout, the reset and reload give A, B, and the second page gives A, B, C.

This matters for the way the adapter is used. CategoryListFragment calls setData with null, with a variable named list, and with the items of some result object. Those last two are probably lists that something other than the adapter also holds, so writing into them is a side effect on somebody else's data. I still have to check whether the fragment reads either list again after handing it over, and in particular that it does not count on the first one growing.

There are two related failures with the same cause. If the first list is fixed in size or read-only at runtime, the first call succeeds and the second one throws from addAll, far from the place where the list was made. If it is a list managed by Realm, which the item type's name makes possible, adding to it outside a write transaction would probably fail too. And in the other direction, a caller that changes its first list after passing it changes the adapter's item count without any notification, which RecyclerView does not tolerate well. All of these disappear once the adapter stops sharing storage.

So I want mData to be a private, non-null list that is created with the adapter and never replaced. setData then only has two things to do: clear it on null, or add the incoming items to it. The first page stops being a special case, because adding to an empty list gives the same rows as adopting the argument did. Clearing is safe here only because the list is private; with the present sharing, a clear would empty the caller's first page, so the reset could not be written that way without the ownership change.

The smallest alternative is to keep the nullable field and copy the argument only in the branch that assigns it. That would cure the sharing, but it leaves null and an empty list as two ways of saying that there are no rows, and it makes the ownership rule depend on one branch that a later change could easily undo. Asking the fragment to copy before each call is worse: every caller would have to know about a hazard that the adapter creates. A val that is never assigned from outside makes the rule hold by construction.

Since setData will no longer write to its argument, its parameter can be a List instead of a MutableList. A MutableList is a List, so the present calls, including the one with null, compile as before, and the type now tells the reader that the argument is only read. The copy is shallow: the item objects themselves are still shared, so binding reads the same objects as today. The cost is one extra list of references, which is negligible for rows of categories.

With the field non-null, the other readers become simpler. onBindViewHolder can index mData directly without the double bang, and getItemCount can return its size without the fallback to 0. The count before any data and after a reset is still 0, now because the list is empty. The comment above the item lookup talks about mData being null and has to be corrected, and so does the one in setData that promises to keep the first list. The file's opening comment says only that setData appends, so it should also say that the lists passed in are left alone.

I keep notifyDataSetChanged at the end of setData for both cases. A range notification for appended pages would be tempting, but it changes how the list animates and has nothing to do with who owns the data. An empty page, whether first or later, adds nothing and still notifies, as it does now.

A test should pin down ownership more than row order. Passing [A, B] and then [C] should give an item count of 3 while the first list still has size 2. After setData(null) the count should be 0 and the first list still intact; passing it again should give 2, and [C] once more should give 3, not 4. A further case should add an element to the first list after handing it over and expect the count to stay at 2, and another should use a list that rejects modification as the first page and check that a second page is still accepted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists take-away categories, each row with a title, an optional icon
  * and an optional item count. One row is highlighted by id. Data can arrive page by page through
- * setData, which appends. A row click moves the highlight, calls the listener and rebinds every
- * row.
+ * setData, which appends the items to a list of the adapter's own and leaves the lists passed in
+ * untouched. A row click moves the highlight, calls the listener and rebinds every row.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.chooser
 
@@ -24,7 +24,12 @@
      */
     @LayoutRes private var mLayoutResId: Int = 0
     var listener: ((RealmTakeAwayItem) -> Unit)? = null
-    private var mData: MutableList<RealmTakeAwayItem>? = null
+    /**
+     * The rows on display, in the order in which they arrived. This list belongs to the adapter
+     * alone: setData copies items into it and never stores a list that a caller passed in. It is
+     * empty before the first page and after a reset.
+     */
+    private val mData: MutableList<RealmTakeAwayItem> = mutableListOf()
     /**
      * Compared with each item's id in onBindViewHolder; only rows with a matching id are drawn
      * selected.
@@ -39,15 +44,20 @@
         mSelectedItemId = itemId
     }
 
-    // Appends to the current data; a null argument resets it
-    fun setData(data: MutableList<RealmTakeAwayItem>?) {
-        // The first list passed in is kept as is and later pages are added into that same list
-        // object. For example, setData([A,B]) then setData([C]) gives [A,B,C], while setData(null)
-        // then setData([D]) starts over with [D].
-        if (mData == null || data == null) {
-            mData = data
+    /**
+     * Appends the items of [data] to the current rows; a null argument removes all rows.
+     *
+     * The argument is only read. It does not grow when later pages arrive, and changes made to it
+     * after this call do not reach the adapter. The item objects themselves are not copied.
+     */
+    fun setData(data: List<RealmTakeAwayItem>?) {
+        // For example, setData([A,B]) then setData([C]) gives [A,B,C], while setData(null) then
+        // setData([D]) starts over with [D]. The caller's [A,B] is still [A,B] afterwards.
+        if (data == null) {
+            // Safe to clear in place, since no caller holds this list.
+            mData.clear()
         } else {
-            mData!!.addAll(data)
+            mData.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -58,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount is 0 while mData is null, so binding only happens once data exists.
-        val item: RealmTakeAwayItem = mData!![position]
+        // getItemCount is 0 while mData is empty, so binding only happens once data exists.
+        val item: RealmTakeAwayItem = mData[position]
         holder.tvTitle.text = item.name
 
         // The icon and count views are nullable because the chosen item layout may not contain
@@ -86,6 +96,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mData?.size ?: 0
+        return mData.size
     }
 }
